The signed-out placeholder has one fixed size, whatever space it gets. In a short area, such as a phone in landscape or a split-screen window, the illustration uses up most of the height. The login button comes last, so it is squeezed or disappears, and nothing can be scrolled to reach it. The user is then told to log in without a way to do so. The placeholder should adapt to the height it really has, so that the button always stays reachable. Where there is enough room, it should look as it does today.

The screen stacks an illustration, a prompt and a button in a `Column` that fills the available area and centers its children. The illustration is 188dp wide with `ContentScale.FillWidth`, so its height follows from the drawable's aspect ratio, and the gaps are 14dp and 17dp. None of these values depends on the space the screen gets, and the `Column` does not scroll.

A `Column` measures unweighted children in order and offers each one only the height its predecessors have left. A shortage is therefore not shared. The first child takes what it wants and the last one gets the remainder, and here the last child is the login button. It is the only part of the screen the user can act on, so it is the worst one to lose.

Take an area 224dp high, which is realistic for a landscape phone with bars above and below, and assume the drawable is roughly square. Today the illustration takes 188dp and the first gap 14dp. The 16sp prompt needs about 20dp at the default font scale. That makes 222dp, so about 2dp remain for the 17dp gap, and the button ends up with practically no height. With the compact values, the illustration takes 120dp, the gaps 8dp and 10dp, and the prompt the same 20dp. That makes 158dp and leaves 66dp for the button, which should be plenty. In a 640dp area, `compact` is false, so the values stay 188dp, 14dp and 17dp and the arrangement is what it is now.

I want the decision to depend on the height this composable receives, not on the device orientation. A landscape tablet has ample height, while a portrait phone in split screen may not, and any bars around the screen reduce the area further. `BoxWithConstraints` gives exactly that height and can replace the `Box` directly, because its scope still offers `align`. The cost is that it does not support intrinsic measurement. A parent that sizes this screen with `IntrinsicSize` would fail, which is unlikely for a full-area placeholder but still has to be checked.

I set the limit at 320dp. With a square drawable, the illustration, the gaps and the prompt come to about 239dp at the regular sizes, so 320dp leaves room for the button and a small margin. The comparison is strict, so an area of exactly 320dp keeps the regular sizes. Some areas just under the limit could still have held the larger illustration, and they now show the smaller one. I accept that visible difference in exchange for one simple rule that does not need the drawable's proportions.

Smaller sizes alone are not a guarantee. A very low window or a large font scale can still make the content taller than the area, so the `Column` also gets `verticalScroll`. Scrolling alone would also make the button reachable, but in the 224dp case the user would first see an illustration and a prompt with the action hidden below the edge. The compact sizes cover the common short areas, and scrolling covers the rest.

The modifier order matters. `fillMaxSize` comes before the scroll modifier, so the area's height reaches the `Column` as its minimum height, while the scroll modifier lifts only the maximum. Content that fits is therefore still centered by `Arrangement.Center`, and content that does not fit grows past the area and scrolls. With the order reversed, `fillMaxSize` would see an unbounded height and the vertical centering would be lost.

One case works today and must not break. If a parent already scrolls vertically, it measures this screen with unbounded height, and `verticalScroll` throws under such constraints. I therefore apply it only when `constraints.hasBoundedHeight` is true and use a plain `Modifier` otherwise, since that parent already does the scrolling. In the same case `maxHeight` is infinite, so `compact` is false and the regular sizes apply.

A UI test should place the screen in boxes of fixed height. At 640dp the illustration should be 188dp wide and the content centered, and at 224dp the illustration should be 120dp wide and the button displayed at its full height. At about 100dp the button should become visible after `performScrollTo`. Heights of 319dp and 320dp pin the limit, and a vertically scrolling parent should compose without an exception. The comments that describe the fixed width and the gaps need new wording, because they state only the regular values.

@@ -2,16 +2,21 @@
  * Shows a centered placeholder for signed-out users: an illustration, a prompt saying the user is
  * not logged in, and a gradient button labeled to go log in. The Android context is captured from
  * composition once and used by the button's click handler to start the login flow.
+ *
+ * The layout follows the height the screen is given: below CompactMaxHeight the illustration and
+ * the gaps shrink, and content that is still too tall scrolls, so the button stays reachable.
  */
 package app.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,36 +34,58 @@
 import com.prinelio.learning.R
 import app.profile.startLoginActivityContent
 
+// Areas lower than this, such as a phone in landscape or a split-screen window, get the compact
+// sizes, because the full-size illustration would leave too little height for the button.
+private val CompactMaxHeight = 320.dp
+
 @Composable
 fun NotLoggedInScreen(navController: NavController) {
     // Read here because composition locals are only readable in composable scope, and onClick runs
     // outside composition.
     val context = LocalContext.current
-    // The Box sets no size, so the Column's fillMaxSize stretches it to the parent's maximum
-    // constraints, centering content in that area.
-    Box(
+    // The box sets no size, so the Column's fillMaxSize stretches it to the parent's maximum
+    // constraints, centering content in that area. Those constraints, not the window size, decide
+    // which sizes are used, since bars around the screen also take height.
+    BoxWithConstraints(
         modifier = Modifier
     ) {
+        // maxHeight is infinite when the height is unbounded, so the regular sizes apply then.
+        val compact = maxHeight < CompactMaxHeight
+        val illustrationWidth = if (compact) 120.dp else 188.dp
+        val illustrationGap = if (compact) 8.dp else 14.dp
+        val promptGap = if (compact) 10.dp else 17.dp
+
+        // verticalScroll throws when measured with unbounded height, which is what a vertically
+        // scrolling parent passes; such a parent already does the scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // 居中内容
         Column(
+            // fillMaxSize precedes the scroll, so the area's height stays the Column's minimum
+            // height and content that fits is still centered.
             modifier = Modifier
                 .fillMaxSize()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Width fixed at 188dp with FillWidth, so height follows the drawable's aspect ratio;
-            // null description marks it decorative.
+            // Only the width is set, with FillWidth, so height follows the drawable's aspect
+            // ratio; null description marks it decorative.
             Image(
                 painter = painterResource(R.drawable.ic_no_login),
                 contentDescription = null,
-                modifier = Modifier.width(188.dp),
+                modifier = Modifier.width(illustrationWidth),
                 contentScale = ContentScale.FillWidth
             )
-            // Gaps of 14dp and 17dp separate the image, prompt and button.
-            columnGap(14.dp)
+            // The two gaps separate the image, prompt and button.
+            columnGap(illustrationGap)
             Text(text = "您还未登录", color = AppColors.textPrimary, fontSize = 16.sp)
-            columnGap(17.dp)
+            columnGap(promptGap)
             // A tap opens the login screen using the context captured above, not navController.
             GradientContentButton(
                 gradient = Brush.horizontalGradient(
